Tapping any channel always sends the whole stored register mirror to the device, even when nothing was toggled. Before the first successful read that mirror is all zeros, so one tap can turn every pin into a low input. A tap should reach the device only when it actually toggles an output.

channelAction compares the tapped channel against PortB, PortC and PortD. It flips an output bit only when the stored direction bit for that pin is set. It then starts a SetChannelTask unconditionally, and the comment says so. SetChannelTask writes ddrb, ddrc, ddrd, outb, outc and outd to the device as they stand.

The field comment already warns about the danger. Before the first successful read these bytes are 0, so a write sends all-zero directions and outputs. Tapping an input or ADC channel, or any channel before the first read, therefore overwrites the device's real configuration. For example, a tap on PortB index 0 with ddrb still 0 flips nothing, yet the write sends cmd[1] to cmd[6] as 0. That makes every pin an input with no pull-up.

I could add a separate "mirror is valid" flag set by GetDataTask, but that needs a new field and touches three places. It would also still send needless writes for input and ADC channels after a read. The loop already knows whether it flipped a bit, so I track that in a local boolean and return before starting SetChannelTask when nothing changed. Before any read all direction bits are 0, so no output can be toggled and no write happens. After a read, only real outputs cause a write.

A real toggle behaves as before. PortD index 3 with ddrd bit 5 set still gives outd ^= 0x20 and starts the write, and super.channelAction still runs first in every case.

One side effect: when nothing is sent, onPostExecute never runs for that tap, so a dataListener set beforehand is not called. It is probably picked up by the next GetDataTask instead. device_busy is never set on that path, so nothing blocks.

I need to replace the comment that says the task starts on every call. I also note on the register fields that channelAction only writes after a toggle. A test should check two things. A tap on an input channel, and any tap before a read, must start no write and leave outb, outc and outd unchanged. A tap on an output must flip exactly one bit and send it.

@@ -283,7 +283,7 @@
 	/**
 	 * Mirror of the device registers: filled by GetDataTask, changed by channelAction, sent by
 	 * SetChannelTask. Before the first successful read they are 0, so a write would send all-zero
-	 * directions and outputs.
+	 * directions and outputs; channelAction therefore only writes after it toggled an output bit.
 	 */
 	byte ddrb;											// Merker DDRB
 	byte ddrc;											// Merker DDRC
@@ -426,30 +426,38 @@
 	/**
 	 * Compares aChannel by reference against each port list and flips its output bit only when the
 	 * stored direction bit marks an output, e.g. PortD index 3 with ddrd bit 5 set gives outd ^=
-	 * 0x20. An input or ADC channel changes nothing.
+	 * 0x20. An input or ADC channel changes nothing and starts no write.
 	 */
 	@Override
     public void channelAction(PIOChannel aChannel)		// Schalte Output-Kanal
     {
     	super.channelAction(aChannel);
+    	
+    	boolean toggled = false;
     	
     	for (int i=0; i <= 5; ++i)
     	{
 	        if (aChannel == PortB.get(i) && (ddrb & (1 << i)) != 0) {			// Leitung B0..B5, Output
 	        	outb ^= (1 << i);												// Ausgang als Toggle-Wert
+	        	toggled = true;
 	        }
 	        
 	        if (aChannel == PortC.get(i) && (ddrc & (1 << i)) != 0) {			// Leitung C0..C5, Output
 	        	outc ^= (1 << i);												// Ausgang als Toggle-Wert
+	        	toggled = true;
 	        }
 	        
 	        if (aChannel == PortD.get(i) && (ddrd & (1 << (i+2))) != 0) {		// Leitung D2..D7, Output
 	        	outd ^= (1 << (i+2));											// Ausgang als Toggle-Wert
+	        	toggled = true;
 	        }
     	}
 
-    	// Started on every call, even when no bit changed, so the device always receives the
-    	// current register mirror.
+    	// Only a toggled output is written back. An input or ADC channel, or any channel before the
+    	// first successful read (all direction bits still 0), sends nothing, so the device is not
+    	// overwritten with a stale or all-zero register mirror.
+    	if (!toggled) return;
+    	
     	SetChannelTask task = new SetChannelTask();
         task.execute();
 
